The first chest check after the server starts, or after datapacks reload, builds the set of important loot tables. It does this synchronously and under a lock, so every tick that hits a chest at that moment waits for it.

Two parts of that build do much more work than they need to. Propagation rescans every loaded table on each pass until nothing changes, so a long chain of table references costs one full sweep per link. Loot-modifier strings are parsed into ids twice whenever a modifier qualifies.

The resulting set, the log line and the written list must stay exactly as they are today.

`isImportant` answers from a cached set for any chest with a `LootTable` tag. The first call after an invalidation falls into `tables`, takes the class lock and runs `compute`. Whichever caller gets there first pays the whole cost: a mimic spawn check or a template chest lookup, probably on the server thread. Every other thread that wants the set blocks on the lock until it is done. The reading of the resource files can't be avoided, but the two loops after it can be made cheaper.

Propagation is a fixed-point loop over `refs`. Each pass walks every table entry not already in `important` and checks its references until one is found in `important`, then promotes that table. It stops only after a pass that promotes nothing.

With N tables and a reference chain d links deep, that can mean d+1 full sweeps over all N entries. Most of that work rechecks tables that have nothing to do with the chain. Take A references B, B references C, and C is important. If a pass sees A before B, the first pass adds B, the second adds A, and a third pass finds nothing. That is three sweeps over every table to promote two.

The cure is to follow the edges backwards. While scanning each table I already know its outgoing `scan.tables`. Instead of storing those in `refs`, I can record the reverse direction in a map from each referenced id to the list of tables whose entries name it. Propagation then becomes a worklist seeded with everything in `important`. Popping an id looks up its referrers, and each referrer that `important.add` accepts is pushed in turn.

In the same example, popping C adds B, popping B adds A, and popping A finds no referrers. Every edge is touched once, and that holds no matter what order the tables are in. I considered keeping `refs` and only sorting the tables so the passes converge sooner. That still leaves a full sweep at the end and depends on an order the hash map doesn't give. The reverse map costs one list entry per reference, which the old map also held.

The resulting set must match the old one exactly. The old loop only ever added keys of `refs`, which are the loaded tables. The referrers in the reverse map are all among those same keys, so nothing new can enter. The seed still includes configured tables that have no file, so a table referencing one of them is still promoted, just as `important.contains(r)` did before. Self-references and cycles end naturally, because `add` returns false for an id that is already present and it is never pushed again. The comment with the A, B, C example describes the old passes, so it has to be rewritten for the worklist.

The modifier loop gathers every string, parses them in turn with `ResourceLocation.m_135820_` up to the first hit while testing whether the modifier adds something important, and then parses all of them again to find table ids. I'll parse once into a list of non-null ids and let both passes share it. Strings that parse to null are dropped up front, which is what the `rl != null` checks did in each pass.

The condition keeps its exact shape and operand order, so the precedence comment stays true. Nothing changes for whether `isImportantItem` gets called. A modifier whose first string is already an important item now parses its remaining strings before the check rather than after. That costs no more in total, because a qualifying modifier needed all of them for the second pass anyway. The `fromModifiers` count still comes from `important.add`, so the log line reports the same numbers.

New imports are needed for `ArrayDeque` and `Deque`. A test should pin down a three-table chain where only the innermost table is important and all three come out important. It should also cover a two-table cycle that terminates, and a referrer of a configured table that has no file still being marked. Existing checks, such as `isImportant` returning true for a chest whose table reaches an important item, should keep passing unchanged.

@@ -16,8 +16,10 @@
 
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,7 +123,9 @@
         Map<ResourceLocation, JsonElement> modifiers = readAll(rm, "loot_modifiers");
 
         // Semilla: las tablas de la config y las que tocan un item importante.
-        Map<ResourceLocation, Set<ResourceLocation>> refs = new HashMap<>();
+        // Reverse references: for each referenced id, the tables whose entries name it, so that
+        // propagation can follow edges backwards instead of rescanning every table.
+        Map<ResourceLocation, List<ResourceLocation>> referencedBy = new HashMap<>();
         // The set is a copy, so the config's unmodifiable set is left as it is, and configured
         // tables count as important even if no file for them was loaded.
         Set<ResourceLocation> important = new HashSet<>(config.importantLootTables);
@@ -132,27 +136,24 @@
             Scan scan = new Scan();
             scan.walk(e.getValue());
             // References are recorded for every table, including tables already marked important.
-            refs.put(e.getKey(), scan.tables);
+            for (ResourceLocation r : scan.tables) {
+                referencedBy.computeIfAbsent(r, k -> new ArrayList<>()).add(e.getKey());
+            }
             if (scan.hasImportant(config, tagCache)) important.add(e.getKey());
         }
 
         // Propagar: una tabla que referencia una tabla importante también lo es,
         // hasta que la lista llegue a un punto estable.
-        boolean changed = true;
-        // Each pass can promote tables and the loop ends after a pass that adds none. Example: A
-        // references B, B references C, and C is important. If a pass visits A before B, it adds
-        // only B, the next pass adds A, and a third pass with no change ends the loop.
-        while (changed) {
-            changed = false;
-            for (var e : refs.entrySet()) {
-                if (important.contains(e.getKey())) continue;
-                for (ResourceLocation r : e.getValue()) {
-                    if (important.contains(r)) {
-                        important.add(e.getKey());
-                        changed = true;
-                        break;
-                    }
-                }
+        // Worklist over the reverse references: each important id is popped once and every table
+        // that names it is promoted and queued in turn. Example: A references B, B references C,
+        // and C is important. Popping C adds B, popping B adds A, and popping A finds no
+        // referrers, so the walk ends after touching each reference once.
+        Deque<ResourceLocation> pending = new ArrayDeque<>(important);
+        while (!pending.isEmpty()) {
+            List<ResourceLocation> referrers = referencedBy.get(pending.pop());
+            if (referrers == null) continue;
+            for (ResourceLocation referrer : referrers) {
+                if (important.add(referrer)) pending.push(referrer);
             }
         }
 
@@ -164,24 +165,29 @@
         for (JsonElement json : modifiers.values()) {
             List<String> strings = new ArrayList<>();
             collectStrings(json, strings);
-            boolean addsImportant = false;
+            // Each string is parsed once and strings that are not valid ids are dropped, so both
+            // passes below share the same parsed ids.
+            List<ResourceLocation> ids = new ArrayList<>(strings.size());
             for (String s : strings) {
                 ResourceLocation rl = ResourceLocation.m_135820_(s);
+                if (rl != null) ids.add(rl);
+            }
+            boolean addsImportant = false;
+            for (ResourceLocation rl : ids) {
                 // Since && binds tighter than ||, a string counts either as a registered item that
                 // isImportantItem accepts or as an id already in the important set.
-                if (rl != null && (config.isImportantItem(rl) && ForgeRegistries.ITEMS.containsKey(rl)
-                        || important.contains(rl))) {
+                if (config.isImportantItem(rl) && ForgeRegistries.ITEMS.containsKey(rl)
+                        || important.contains(rl)) {
                     addsImportant = true;
                     break;
                 }
             }
             if (!addsImportant) continue;
-            for (String s : strings) {
-                ResourceLocation rl = ResourceLocation.m_135820_(s);
+            for (ResourceLocation rl : ids) {
                 // important.add returns true only for new ids, so fromModifiers counts tables
                 // added here and not tables already present. This runs after propagation, so it
                 // does not feed back into the reference loop.
-                if (rl != null && tables.containsKey(rl) && important.add(rl)) fromModifiers++;
+                if (tables.containsKey(rl) && important.add(rl)) fromModifiers++;
             }
         }
 
